The configuration-store test spells out the same plumbing inline several times. The directory URL with the manager's credentials is built by hand in both tests, and the two differ only in the base DN path. Repository definition entries are added with the same object classes written out twice. The ieprop2ldif run takes a whole block of setter calls in the middle of the scenario, and every file is written as one string full of embedded newlines. The test should read as the scenario it checks, with each assertion and every file's content left exactly as it is today.

The first test walks a long scenario: write a properties file and a meta LDIF, run ieprop2ldif against the in-memory server, read and change property entries through PropertyDirectory, repoint a repository through DelegateDirectory, and finally load the stored properties into IEProperties through a seeAlso URL. The second test resolves a repository name when the URL has no base DN. Each step's intent is stated in a comment, but the statements around those comments are mostly plumbing.

There are four kinds of repetition or noise. The first is the directory URL. It is concatenated from "ldap://", InMemoryLdap.MANAGER, ":", InMemoryLdap.PASSWORD, "@127.0.0.1:" and server.getListenPort() in both tests. The first test appends "/o=example" and the second appends nothing. The second is the repository definition entry. Both tests call server.add with "objectClass: domain" and "objectClass: ptcRepositoryDefinition" right after the dn line, and then one more attribute line: ptcRepositoryType in the first test and dc in the second. The third is the ieprop2ldif run. It builds the grinder, calls five setters, processes, and then reads dir.resolve("ie.ldif") back to check one dn line. The fourth is the file writing. Files.writeString(dir.resolve(...)) is called three times with contents that pack several lines into one literal with "\n" separators, and the meta LDIF also needs a string concatenation across two literals.

I want one helper for each kind, at the bottom of the class, so that every call site shrinks to a line or two and still shows the values that matter to the scenario. For the URL I add directoryUrl(server), which builds the credentialed URL without a path. An overload directoryUrl(server, baseDn) appends "/" and the base. I prefer two overloads to a single method that takes a nullable base DN, because the second test's point is precisely that there is no base. Calling directoryUrl(server) says that more clearly than passing null. The comment about the bind DN and password going in the user part of the URL moves to the helper's javadoc, and the call site keeps a shorter remark that the path carries the base DN.

For the repository entries I add addRepositoryDefinition(server, dn, attributes...). It puts "dn: " + dn, the domain object class and the ptcRepositoryDefinition object class first, copies the extra attribute lines after them, and hands the whole array to server.add. That is the same varargs method both tests already call. The order of lines matters for an exact equivalence, so I check both callers. The first test today sends dn, domain, ptcRepositoryDefinition and then ptcRepositoryType, and the helper produces the same four lines in the same order. The second test sends dn, domain, ptcRepositoryDefinition and then "dc: ldap", and again the helper yields exactly that. The intermediate dc=example entry in the second test is a plain domain, not a repository definition, so it stays a direct server.add call. Using the helper for it would wrongly mark it as a repository.

For the ieprop2ldif run I add loadIntoDirectory(server, base, props, host, meta). It configures the grinder exactly as the test does now: provider from InMemoryLdap.url(server), principal MANAGER, secret PASSWORD, meta LDIF file, and the output file dir.resolve("ie.ldif"). It then processes and returns the text of that output file. I keep the base "o=example" and the host "host.example.com" as arguments rather than fixing them inside the helper. The comment at the call site explains how host.example.com turns into the prefix com.example.host and the branch dc=host,dc=example,dc=com, and that comment only reads well if both values still appear on the call line. The assertion then becomes a contains check on the returned string with the same expected dn line. Since the helper still writes ie.ldif into the temporary directory, nothing about where the file lands changes.

For file writing I add writeLines(name, lines...). It writes String.join("\n", lines) + "\n" to dir.resolve(name) and returns the path, as Files.writeString does. Each element is one line of the file, so "stray=1" sits on its own line and the blank line between the two meta LDIF records is an explicit "" element. That makes the record boundary visible instead of hiding it as "\n\n" in the middle of a literal.

The contents must come out byte for byte the same, because ieprop2ldif and IEProperties parse them. For the properties file, joining "servlet.logFile=/tmp/servlet.log", "namingService.serviceSearchBase=<ldapPropertiesBase>" and "stray=1" with "\n" and adding a final "\n" gives exactly the current literal. For the meta LDIF, the elements "dn: ptcServiceName=servlet", "objectClass: ptcApplicationService", "ptcMetaType: Servlet", "", "dn: ptcServiceName=namingService" and "objectClass: ptcApplicationProperties" join to the servlet record, a "\n" from the join after the blank element, and the namingService record with its trailing "\n". That is the same text the two concatenated literals produce now. For the local file, writeLines("ie.properties", "seeAlso=" + url) gives "seeAlso=" + url + "\n", as before.

Take the URL as a concrete case, with P standing for whatever port the server listens on. Today the first test builds "ldap://" + MANAGER + ":" + PASSWORD + "@127.0.0.1:" + P + "/o=example". With the helper, directoryUrl(server, "o=example") returns the pathless string for port P followed by "/" and "o=example", which is the same value. In the second test, directoryUrl(server) returns the pathless string alone, matching the current expression. The expected repository DN "dc=ldap,dc=example,dc=com" therefore still depends on the URL having no path, and the comment explaining that stays true.

I thought about going further and moving the server's lifecycle into a field with an @AfterEach shutdown, which would remove the duplicated try/finally. That would re-indent the whole first scenario for little gain, and the header comment says each test starts and shuts down its server in finally. I leave that arrangement alone. I also don't split the long first test into several tests. The header is explicit that each step depends on the entries earlier steps wrote, so splitting would mean repeating the setup or ordering tests, which is worse than what is here.

No assertion changes. The LDIF dn check, the property reads before and after update, the count of 2 entries, the null lookups, the task processor value, the seeAlso listener flag and the system property check all stay as they are. The second test's DN equality stays too. No check is loosened.

The helpers that touch the temporary directory, writeLines and loadIntoDirectory, are instance methods because they use the dir field. directoryUrl and addRepositoryDefinition are static because they depend only on their arguments. writeLines, loadIntoDirectory and addRepositoryDefinition declare throws Exception, like the test methods, since the calls they wrap already throw checked exceptions in the tests. No new import is needed: Files, Path, InMemoryLdap and InMemoryDirectoryServer are already imported, and System.arraycopy and String.join come from the standard library.

@@ -43,28 +43,24 @@
         try {
             // The <ldapPropertiesBase> placeholder is expected to be replaced by the base
             // o=example; the stray key belongs to no service in the meta LDIF.
-            Path props = Files.writeString(dir.resolve("ie.properties.cfg"),
-                "servlet.logFile=/tmp/servlet.log\nnamingService.serviceSearchBase=<ldapPropertiesBase>\nstray=1\n");
+            Path props = writeLines("ie.properties.cfg",
+                "servlet.logFile=/tmp/servlet.log",
+                "namingService.serviceSearchBase=<ldapPropertiesBase>",
+                "stray=1");
             // The meta LDIF gives two services their object classes: servlet is an application
             // service with a meta type, and namingService holds application properties.
-            Path meta = Files.writeString(dir.resolve("meta.ldif"),
-                "dn: ptcServiceName=servlet\nobjectClass: ptcApplicationService\nptcMetaType: Servlet\n\n"
-                + "dn: ptcServiceName=namingService\nobjectClass: ptcApplicationProperties\n");
+            Path meta = writeLines("meta.ldif",
+                "dn: ptcServiceName=servlet", "objectClass: ptcApplicationService", "ptcMetaType: Servlet",
+                "",
+                "dn: ptcServiceName=namingService", "objectClass: ptcApplicationProperties");
             // The host name host.example.com becomes the service prefix com.example.host and the
             // branch dc=host,dc=example,dc=com under the base, as the LDIF check below shows.
-            ieprop2ldif grinder = new ieprop2ldif("o=example", props.toString(), "host.example.com");
-            grinder.setProvider(InMemoryLdap.url(server));
-            grinder.setPrincipal(InMemoryLdap.MANAGER);
-            grinder.setSecret(InMemoryLdap.PASSWORD);
-            grinder.setMetaLdifFile(meta.toString());
-            grinder.setOutputFile(dir.resolve("ie.ldif").toString());
-            grinder.process();
-            assertTrue(Files.readString(dir.resolve("ie.ldif")).contains(
+            String ldif = loadIntoDirectory(server, "o=example", props, "host.example.com", meta);
+            assertTrue(ldif.contains(
                 "dn: ptcServiceName=com.example.host.servlet,dc=host,dc=example,dc=com,o=example"));
 
-            // The bind DN and password go in the user part of the URL, and the base DN in its
-            // path.
-            String url = "ldap://" + InMemoryLdap.MANAGER + ":" + InMemoryLdap.PASSWORD + "@127.0.0.1:" + server.getListenPort() + "/o=example";
+            // The manager binds through the URL, whose path carries the base DN.
+            String url = directoryUrl(server, "o=example");
             PropertyDirectory pd = new PropertyDirectory(url);
             PropertyEntry servlet = pd.getPropertyEntry("com.example.host.servlet");
             // The file's key servlet.logFile is read back under <service>.logFile.
@@ -83,8 +79,7 @@
 
             // The repository named ldap.example.com is the entry dc=ldap,dc=example,dc=com under
             // the base.
-            server.add("dn: dc=ldap,dc=example,dc=com,o=example", "objectClass: domain", "objectClass: ptcRepositoryDefinition",
-                "ptcRepositoryType: com.lorlevik.windchill-ldap");
+            addRepositoryDefinition(server, "dc=ldap,dc=example,dc=com,o=example", "ptcRepositoryType: com.lorlevik.windchill-ldap");
             DelegateDirectory dd = new DelegateDirectory(url);
             Repository repository = dd.getRepository("ldap.example.com");
             repository.setTaskProcessor(servlet.getDn());
@@ -95,7 +90,7 @@
             // repository is found for it.
             assertNull(dd.getRepository("host.example.com"));
 
-            Path local = Files.writeString(dir.resolve("ie.properties"), "seeAlso=" + url + "\n");
+            Path local = writeLines("ie.properties", "seeAlso=" + url);
             // IEProperties is a process-wide instance, and the property it loads below stays in
             // the system properties for the rest of the JVM.
             IEProperties iep = IEProperties.getInstance();
@@ -119,13 +114,56 @@
         try {
             // The intermediate entry must exist before the LDAP server accepts its child.
             server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-            server.add("dn: dc=ldap,dc=example,dc=com", "objectClass: domain", "objectClass: ptcRepositoryDefinition", "dc: ldap");
+            addRepositoryDefinition(server, "dc=ldap,dc=example,dc=com", "dc: ldap");
             // The URL has no path, so there is no base DN, and the repository DN below is the dc
             // components alone.
-            DelegateDirectory dd = new DelegateDirectory("ldap://" + InMemoryLdap.MANAGER + ":" + InMemoryLdap.PASSWORD + "@127.0.0.1:" + server.getListenPort());
+            DelegateDirectory dd = new DelegateDirectory(directoryUrl(server));
             assertEquals("dc=ldap,dc=example,dc=com", dd.getRepository("ldap.example.com").getDn());
         } finally {
             server.shutDown(true);
         }
     }
+
+    /** Writes the lines, each ended by a newline, to the named file in the temporary directory. */
+    private Path writeLines(String name, String... lines) throws Exception {
+        return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n");
+    }
+
+    /**
+     * Runs ieprop2ldif for the host under the base, loading the properties file into the server
+     * with the meta LDIF as the manager, and returns the LDIF it wrote to ie.ldif.
+     */
+    private String loadIntoDirectory(InMemoryDirectoryServer server, String base, Path props, String host, Path meta)
+            throws Exception {
+        ieprop2ldif grinder = new ieprop2ldif(base, props.toString(), host);
+        grinder.setProvider(InMemoryLdap.url(server));
+        grinder.setPrincipal(InMemoryLdap.MANAGER);
+        grinder.setSecret(InMemoryLdap.PASSWORD);
+        grinder.setMetaLdifFile(meta.toString());
+        Path ldif = dir.resolve("ie.ldif");
+        grinder.setOutputFile(ldif.toString());
+        grinder.process();
+        return Files.readString(ldif);
+    }
+
+    /** The server's URL with the bind DN and password in its user part and no base DN. */
+    private static String directoryUrl(InMemoryDirectoryServer server) {
+        return "ldap://" + InMemoryLdap.MANAGER + ":" + InMemoryLdap.PASSWORD + "@127.0.0.1:" + server.getListenPort();
+    }
+
+    /** The server's URL with the bind DN and password in its user part and the base DN in its path. */
+    private static String directoryUrl(InMemoryDirectoryServer server, String baseDn) {
+        return directoryUrl(server) + "/" + baseDn;
+    }
+
+    /** Adds a domain entry marked as a repository definition, followed by any further attribute lines. */
+    private static void addRepositoryDefinition(InMemoryDirectoryServer server, String dn, String... attributes)
+            throws Exception {
+        String[] lines = new String[attributes.length + 3];
+        lines[0] = "dn: " + dn;
+        lines[1] = "objectClass: domain";
+        lines[2] = "objectClass: ptcRepositoryDefinition";
+        System.arraycopy(attributes, 0, lines, 3, attributes.length);
+        server.add(lines);
+    }
 }
